Tapping the withdraw button sends the request as soon as the amount passes the range checks. A mistyped amount, such as one extra digit that still fits under the cap, is submitted with no chance to review it. Withdrawals move real money, so the user should see the exact amount and confirm it first. Cancelling must leave the form untouched.

Today the btn_withdrawals branch of onClick reads the trimmed text of et_money and checks it against the limits. Anything above 2000 or above the balance gets "提现金额超出限制，无法提现". Anything below 200 gets "提现金额过小，无法提现". Everything else goes straight into withdrawals(amount), which opens the progress dialog and posts to the server. Nothing sits between a passing amount and the network call. With a balance of 1500, typing 50 when 500 was meant fails the lower check and is caught. Typing 500 when 200 was meant passes and is sent at once. The range checks catch impossible amounts but not wrong ones.

I want a confirmation step in front of withdrawals that shows the amount exactly as it will be posted and asks the user to approve it. A small AlertDialog from the platform fits the file. It already builds a ProgressDialog directly and uses Toast, so the platform dialog classes match its style and need no new dependency, only imports for AlertDialog and DialogInterface. I considered a second in-page step using the ll_withdrawel_before and ll_withdrawel_after containers. That would need new views in the layout, which this class cannot provide, and those containers already mean "form" and "done". A modal dialog leaves them as they are.

The new method takes the amount as a final parameter so the positive button's anonymous DialogInterface.OnClickListener can capture it. It must be named DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener. The positive button "确定" calls withdrawals(amount) unchanged, so the network check, progress dialog, posted params and result handling all stay as they are. The negative button "取消" has a null listener. Cancelling just dismisses the dialog, does not clear et_money, and sends nothing. The message uses the same string that will be posted, so "500." is shown as "500." rather than reformatted.

The validation order does not change. Empty input still toasts "请输入提现金额". Too-large and too-small amounts still toast their existing messages and never open the dialog. Only amounts that used to be sent immediately now pass through the confirmation. The comment above the range check says "500 is sent". It must now say that 500 goes to the confirmation first, or it would be wrong.

Examples with a balance of 1500. Typing 1800 gives the "超出限制" toast both before and after this change, and no dialog. Typing 500 today posts money=500 at once. With the change it opens a dialog titled "确认提现" with "本次提现500元，确认提交吗？". 确定 then posts money=500 exactly as before, and 取消 leaves 500 in the field with no request. A test should pin down three things: no request is issued until the positive button is pressed, cancelling makes no call, and rejected amounts never show the dialog.

@@ -7,7 +7,9 @@
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -137,13 +139,14 @@
 			String amount = et_money.getText().toString().trim();
 			if (!TextUtils.isEmpty(amount)) {
 				// The accepted range is 200 up to the lower of 2000 and the balance. With a
-				// balance of 1500, 1800 is too large, 150 is too small, and 500 is sent.
+				// balance of 1500, 1800 is too large, 150 is too small, and 500 is offered for
+				// confirmation before it is sent.
 				if (Double.parseDouble(amount) > 2000 || Double.parseDouble(amount) > money) {
 					T.showS("提现金额超出限制，无法提现");
 				} else if(Double.parseDouble(amount) < 200){
 					T.showS("提现金额过小，无法提现");
 				}else{
-					withdrawals(amount);
+					confirmWithdrawals(amount);
 				}
 			} else {
 				T.showS("请输入提现金额");
@@ -157,6 +160,22 @@
 			break;
 		}
 		
+	}
+
+	// 提交前确认金额：确定才发起提现，取消则保留输入不发送请求
+	private void confirmWithdrawals(final String amount) {
+		new AlertDialog.Builder(this)
+		.setTitle("确认提现")
+		.setMessage("本次提现" + amount + "元，确认提交吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdrawals(amount);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void withdrawals(String money) {
